The clock probes can print "Ok, time still moving forward" even when the first comparison saw no change, because each test takes its own fresh clock reading. They also return nothing, so a test has to capture standard output to learn which branch ran. I want a probe that judges one consistent later reading and returns the line it prints. Its classification should also be checkable without a real clock.

Each checkClock method stores one reading in present and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test can therefore see different values. Say present is 5000, the less-than test reads 5000 and the equality test reads 5001. Both tests fail and the forward line prints, although the first later reading matched present exactly. The outcome depends on where in the chain the clock ticks. On top of that the methods are void, and the comment above checkClockTwo already says a test must capture System.out to see which branch ran.

I will leave the ten existing probes as they are. Other code may depend on their exact behaviour and on their void signatures, and this task does not ask to change them. Instead I add one new probe, checkClockOnce. It takes present, takes exactly one later reading, prints the matching line and returns it. I move the three-way comparison into a public static describeClock(long present, long later) that returns one of the same three strings. A test can then check each branch with fixed numbers and no real clock. I considered injecting a clock source into the class, but it has no fields and every member is stateless. Passing the two readings as plain arguments fits that shape better and needs no new imports.

With the same readings as above, present 5000 and a later reading of 5000, checkClockOnce prints and returns "Time stood still!". That line comes straight from that single reading, never from a third one. describeClock(5000, 4999) returns "Time travelling, woo hoo!", and describeClock(5000, 5001) returns "Ok, time still moving forward". The strings are copied character for character from the existing probes, so output from the new probe reads the same as from the old ones. Equal readings are the boundary case. They must go to the stood-still line, not the forward one, because the comparisons are strict less-than followed by equality.

Tests should cover describeClock at all three points: later below, equal to and above present. They should also check that checkClockOnce returns the same text it writes to standard output. The printed output ends in a newline that the returned line lacks, because the probe uses println like its siblings.

The class header comment now claims that no method calls another, and that only the probes and date factories depend on the clock. Once checkClockOnce calls describeClock, the first claim is false. So I rewrite that part of the header to describe the single-reading probe and its static helper. It will say that this is the only call between methods, that there are still no fields, and that the helper depends only on its arguments. Nothing else in the file changes.

@@ -2,9 +2,11 @@
  * Holds the same five families of stateless helpers in an interleaved order. These are clock
  * probes that compare System.currentTimeMillis readings and print one of three lines, methods that
  * always throw a RuntimeException wrapping a checked Exception, static Hello printers, factories
- * for a new Date, and empty ten-step loops. No method calls another and there are no fields, so
- * any call order gives the same behaviour. Results depend on the wall clock only for the probes
- * and date factories; the rest behave the same on every call.
+ * for a new Date, and empty ten-step loops. Besides the ten three-reading probes there is one
+ * probe that takes a single later reading, classifies it with a static helper and returns the
+ * printed line. No other method calls another and there are no fields, so any call order gives
+ * the same behaviour. Results depend on the wall clock only for the probes and date factories;
+ * the helper depends only on its arguments and the rest behave the same on every call.
  */
 package app.diagnostics15;
 
@@ -198,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * Names the line a clock probe prints for a first reading present and a later reading later,
+	 * without reading the clock itself.
+	 */
+	public static String describeClock(long present, long later) {
+		if (later < present) {
+			return "Time travelling, woo hoo!";
+		} else if (later == present) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Like the other probes, but takes a single reading after present so both tests see the same
+	 * value, and returns the printed line so a caller need not capture standard output.
+	 */
+	public String checkClockOnce() {
+		long present = System.currentTimeMillis();
+		String line = describeClock(present, System.currentTimeMillis());
+		System.out.println(line);
+		return line;
+	}
+
 	public void failWrappedSeven() {
 		try {
 			throw new Exception("Failed");
